In the order-detail footer, the order number can only be copied with the separate copy button; pressing and holding the number itself does nothing. Long-pressing it should copy the bare order number and show the same confirmation, because users commonly expect that gesture on text.

The footer shows the order number as a label built from a prefix plus orderData.getOrderId(), and the only route to the clipboard is the order_detail_footview_copy case in onClick. bindOrderText only sets text on the order number and creation time; it attaches no gesture to either. Someone who holds a finger on the number, as with most text on Android, has to notice the button and use that instead.

Making the text selectable is the other obvious route, but then the user picks the range and can easily take the "订单编号：" prefix along, which is useless when pasted into a search or a chat. A long-press that runs the same copy as the button always yields the plain number. I move the clipboard and toast statements into one private method that both gestures call, so the copied value and the "复制成功" message cannot drift apart.

The copy reads orderData, and running it with no order set throws NullPointerException. I therefore attach the long-press in bindOrderText, which has already read orderData by that point, so the new gesture cannot fire before there is an order. Binding again merely replaces the listener, and since the listener reads the field at press time it copies the current order. It returns true so the press counts as handled. The button's own behaviour, including the exception before data is set, stays as it is, and the comment about it moves along with the code it describes.

With order id 1024 the label reads "订单编号：1024". Today a long-press there leaves the clipboard alone, while the button puts 1024 on it. Afterwards both put 1024 on it and show the toast. A test should pin down that a long-press copies 1024 without the prefix, that the button still does the same, and that after binding a second order with id 2048 a long-press gives 2048.

@@ -107,6 +107,14 @@
 	private void bindOrderText() {
 		setOrderIdText("订单编号："+orderData.getOrderId());
 		setCreateTimeText("下单时间："+orderData.getCreateTime());
+		// Attached here rather than in initView, so there is always an order number to copy.
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
 
 	}
 
@@ -239,16 +247,20 @@
 		}
 	}
 
+	private void copyOrderId() {
+		// Reads the orderData field, so a copy click before setData throws
+		// NullPointerException.
+		((ClipboardManager)getContext().
+				getSystemService(Context.CLIPBOARD_SERVICE)).
+				setText(orderData.getOrderId());
+		ToastUtil.show(getContext(), "复制成功");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Reads the orderData field, so a copy click before setData throws
-			// NullPointerException.
 			case R.id.order_detail_footview_copy:
-				((ClipboardManager)getContext().
-						getSystemService(Context.CLIPBOARD_SERVICE)).
-						setText(orderData.getOrderId());
-				ToastUtil.show(getContext(), "复制成功");
+				copyOrderId();
 				break;
 			case R.id.ll_online_discuss:
 				handleConsultClick();
